The helper can read only two manifest meta-data entries, the app id and the app key, and each has its own copy of the same lookup. A host app that needs any other meta-data value, such as a distribution channel it declares in its manifest, has to write that lookup again and may end up with different rules for missing, empty or numeric values. Please make any meta-data entry readable by name from an ordinary Context, under the same rules the app id and key already follow. Those two lookups must return exactly what they return today.

Today `getAppId` and `getAppKey` are two near-identical methods. Each takes an `Activity`, reads its package name outside the try block, then inside it asks the `PackageManager` for the `ApplicationInfo` with `PackageManager.GET_META_DATA` and pulls one key out of `appInfo.metaData`. A value that is null, or whose `String.valueOf` is the empty string, leaves the result at null. Anything else is turned into a string. The two methods differ only in the key literal, `"NortaLor_AppID"` or `"NortaLor_AppKey"`, and in the name of the local that holds the result. Every exception, including the NullPointerException when the manifest has no meta-data bundle at all, is caught, printed and turned into a null return.

The gap is that this rule set is locked behind exactly two keys. The manifest is a natural place for an integrator to put other settings next to the id and key, but nothing in this class will read them. Someone who wants a third value has two options. They can copy the block a third time, or they can write their own lookup somewhere else. If they write their own, it will probably not treat an empty string as absent, and it may not turn an integer like 12345 into "12345". That matters because Android's manifest parser gives numeric-looking `android:value` strings back as integers, so the `String.valueOf` conversion is doing real work.

What I want is one public lookup that takes the entry name, `getMetaDataValue(Context context, String name)`, carrying exactly the current rules. The two existing methods then call it with their fixed keys. The duplicated bodies disappear and the new method becomes the single place where those rules live. Its doc comment takes over the wording that now sits on `getAppId`: absent or empty gives null, a thrown lookup gives null, a missing meta-data bundle gives null, and non-string values are converted.

I take a `Context` rather than an `Activity`. The lookup only uses `getPackageName` and `getPackageManager`, and both are on `Context`. A host that wants a value at application start, before any activity exists, can then pass its application context. The two existing methods keep their `Activity` parameter, because other parts of the library call them with an activity and I do not want to touch their signatures. Since an `Activity` is a `Context`, they pass it straight through.

I considered a smaller step: a private helper shared by the two methods, with nothing public added. That removes the duplication but leaves the actual need unmet, since host code still cannot read its own entries. I also considered special-purpose getters for particular extra keys. That would mean guessing which keys integrators will use and baking names into the library that nobody has agreed on. A name-based lookup asks for no new manifest convention and changes nothing about the two keys the library already depends on.

The structure of the new method copies the old ones on purpose, down to the empty if-branch and the `String.valueOf(object)` comparison against "". The package name is still read before the try block, so a null context throws a NullPointerException to the caller, just as a null activity does today. I keep that behaviour and say so in the doc comments. The `getAppId` doc keeps its note that the activity must be non-null, now explained by the new method reading it before its try block. The `getAppKey` doc keeps saying it follows the same rules as `getAppId`, which stays true.

Take a manifest declaring `NortaLor_AppID` with the value 12345. Under the present lines, `getAppId` gets an `Integer` from the bundle, `String.valueOf` gives "12345", and that is returned. Under the new lines, `getAppId` calls `getMetaDataValue(activity, "NortaLor_AppID")`, which takes the same path and returns "12345". If the entry is declared with an empty value, both versions return null. If the manifest has no meta-data at all, `appInfo.metaData` is null, the `get` call throws inside the try, and both versions print the trace and return null. The app id and key results feed the request properties and the on/off check on the app id. That check treats null as switched off, so it keeps seeing exactly the values it sees now.

Now take an entry the library has never known about, say `NortaLor_Channel` with the value `store_a`. Today there is no call in this class that returns it. After the change, `getMetaDataValue(context, "NortaLor_Channel")` returns "store_a". A missing entry of that name returns null, just like a missing app id.

A null name is an edge case to think about. `Bundle.get(null)` probably just finds nothing and returns null, since the underlying map accepts null keys. If it threw, the try block would still turn that into null. Either way the caller gets null and nothing escapes, so I see no need for a separate guard.

Boolean values are another edge case. A manifest value of `true` arrives as a `Boolean`, and the method returns "true". Float values likewise arrive as a `Float` and become their string form. That matches what the old code would have done had those keys held such values, so the rules do not drift between the old and new entry points.

The class header comment describes the class as reading manifest meta-data "for the app id and key". Once any entry can be read, that is incomplete, so I widen it to mention reading other entries by name. The rest of that comment stays as it is, including the empty string for install time and the remark about a null app id meaning switched off. None of the version, bundle id or install time methods change.

Imports do not change. `ApplicationInfo`, `PackageManager` and `Context` are already imported, and `Activity` is still needed by the two existing signatures. No caller has to change. The lines that call `getAppId` and `getAppKey` compile against the same signatures and get the same strings.

A test should pin down, for the new method, an absent key, an empty value, a string value, an integer value, and a manifest without any meta-data bundle, expecting null, null, the string, its decimal form and null. It should also check that `getAppId` and `getAppKey` return the same thing as `getMetaDataValue` called with their keys, so the two never drift apart again. Finally, a null context should still throw rather than return null, since that behaviour is documented.

@@ -1,6 +1,7 @@
 /*
- * Reads app metadata through PackageManager: manifest meta-data for the app id and key, and
- * package info for version and install time. Each lookup catches its own failure and returns null,
+ * Reads app metadata through PackageManager: manifest meta-data for the app id and key, or for any
+ * other entry by name, and package info for version and install time. Each lookup catches its own
+ * failure and returns null,
  * or an empty string for the install time, instead of throwing. NortaLorImp treats a null app id
  * as switched off.
  */
@@ -15,32 +16,13 @@
 public class HyAppApis {
 	
 	/**
-	 * Returns null when NortaLor_AppID is absent or empty, or when the lookup throws, including when
-	 * there is no meta-data bundle. Non-string values are converted, so an integer 12345 becomes
-	 * "12345". The activity must be non-null because it is read before the try block.
+	 * Reads NortaLor_AppID by the rules of getMetaDataValue: null when the entry is absent or empty,
+	 * or when the lookup throws, and non-string values converted, so an integer 12345 becomes
+	 * "12345". The activity must be non-null because getMetaDataValue reads it before its try block.
 	 */
 	public static String getAppId(Activity activity)
 	{
-        ApplicationInfo appInfo;
-        String packageName;
-        String appId = null;
-        
-		packageName = activity.getPackageName();
-        try {
-			appInfo = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			Object object = appInfo.metaData.get("NortaLor_AppID");
-            if (object == null || (String.valueOf(object)).equals(""))
-            {
-            	
-            }
-            else
-            {
-            	appId = String.valueOf(object);
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        return appId;
+		return getMetaDataValue(activity, "NortaLor_AppID");
 	}
 	
 	/**
@@ -48,26 +30,37 @@
 	 */
 	public static String getAppKey(Activity activity)
 	{
+		return getMetaDataValue(activity, "NortaLor_AppKey");
+	}
+	
+	/**
+	 * Reads the manifest meta-data entry with the given name. Returns null when the entry is absent
+	 * or empty, or when the lookup throws, including when there is no meta-data bundle. Non-string
+	 * values are converted, so an integer 12345 becomes "12345". The context must be non-null
+	 * because it is read before the try block.
+	 */
+	public static String getMetaDataValue(Context context, String name)
+	{
         ApplicationInfo appInfo;
         String packageName;
-        String appKey = null;
+        String value = null;
         
-		packageName = activity.getPackageName();
+		packageName = context.getPackageName();
         try {
-			appInfo = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			Object object = appInfo.metaData.get("NortaLor_AppKey");
+			appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			Object object = appInfo.metaData.get(name);
             if (object == null || (String.valueOf(object)).equals(""))
             {
             	
             }
             else
             {
-            	appKey = String.valueOf(object);
+            	value = String.valueOf(object);
             }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        return appKey;
+        return value;
 	}
 	
     /**
